When the report screen asks for the same data twice in quick succession, for example the area for one position and then for another, the reply to the earlier request can arrive last and overwrite the newer result. The view cannot tell this has happened. For the area, dismantle, report info and options requests, the view should only hear back, success or failure, about the most recent request of that kind. The different kinds must not affect each other. Submitting a kifu report is different: every submission must still get its own outcome.

Each of the five request methods hands the presenter itself to ApiRequests as the callback. Whatever comes back therefore lands on the same object, through the same method, with nothing but a bean or a message string. At that point there is no way to know which call the reply belongs to.

That is harmless while each kind of request is made once. It stops being harmless as soon as a kind is repeated before the first reply is in. Network replies do not promise to arrive in the order the requests left, so the older answer can come second. The presenter forwards it as faithfully as the newer one, and the view ends up showing data for something the user has already moved away from.

Take two area requests, first with parameters A and then with parameters B, where B's reply arrives first. Today both calls pass `this`, so the view gets onAreaSuccess with B's bean and then onAreaSuccess again with A's bean. The last write wins, and the screen settles on A although B was asked for last. A late failure is just as bad: if A times out after B has succeeded, the view is told the area failed while it holds a good result.

The root cause is the missing identity of a request, so that is what I want to add. Comparing something in the bean with the last parameters would be another way, but it would rest on the reply echoing its input, which I would have to check for every bean, and a failure carries only a message. Giving each read request its own small callback object works for both outcomes and needs nothing from the server.

The object, LatestReply, implements the same ReportCallback interface the presenter does. On construction it takes the next number from a counter belonging to its kind and remembers it. When a reply arrives it compares its number with the counter's present value. If they are equal, no newer request of that kind has been made and the reply goes to the presenter's own method; otherwise it is dropped. I expect the ApiRequests methods to declare ReportCallback as their parameter type, since that is the only interface the presenter brings to them. Compiling will settle it.

With the same example, the area counter goes to 1 for A and 2 for B. B's reply compares 2 with 2 and is forwarded. A's reply compares 1 with 2 and is dropped, whether it is a success or a failure. The view gets one call, with B's bean. If the replies arrive in order instead, A is still dropped, because B had already been asked for when A's answer came in. If A's answer arrives before B is requested at all, the counter still reads 1 and A is delivered as it is now.

There is one counter per kind and not one for the whole presenter. The report activity issues the dismantle, info, options and area requests through one presenter, and a single shared number would let the last of those silence the other three. With separate counters, one area request and one options request each hold number 1 in their own counter and both are delivered. A screen that asks for each kind once sees no difference.

The kifu report is deliberately left on `this`. It submits something, where the other four fetch something. If a user sends two reports, the second does not make the outcome of the first obsolete, and hiding a failed submission would be worse than the problem being solved. I want a comment at that call saying so, because otherwise the one method that differs from its neighbours looks like an oversight waiting to be tidied up.

ReportCallback still obliges LatestReply to implement the two kifu methods. Since no submission is sent with such an object, they simply pass the reply on with no number check. That is the safer choice should ApiRequests ever answer a fetch that way: nothing about a submission is swallowed. The dismantle failure arrives through the more generally named onReportFailed, and it gets the same check as the rest, against the counter of whichever request created the object.

Dropping happens before the presenter's own methods, and those stay as they are. They keep their check on `view`, so a reply that is current but arrives after detachView is still ignored there. The nested class does not look at `view` itself, which makes the existing comment that every override checks it slightly too broad; I narrow it to the presenter's own overrides. The header comment also needs a sentence, since it describes which replies are ignored.

The order inside a request method matters a little. The callback object is built as an argument, so the counter has moved before ApiRequests runs. If a request fails at once and answers from inside the call, its number is already the latest and the failure gets through. Incrementing after the call would break exactly that case.

I use AtomicInteger for the counters. It gives LatestReply a shared holder it can both advance and read, which a plain int field cannot do without a branch per kind, and its reads are safe if replies come in on a worker thread. It does not make the check and the forwarding one atomic step. If replies are delivered off the thread that makes requests, a new request could slip in between the two. Replies that drive a view are probably delivered on the main thread, so I accept that and do not add locking.

Callers can notice one thing: for the four fetches, two overlapping requests of one kind now produce one call to the view and not two. Code that counts replies, for instance to close a loading dialog after as many answers as requests, would wait for one that never comes. A dialog that closes on any reply is fine, because the latest request still gets its answer forwarded. This is worth checking in the views that repeat a request. Also, if the latest request fails, the view hears that failure even though an older one may succeed afterwards; I think that is right, since the older data is not what was asked for.

A test can replace the public `api` field with a stub that records the callbacks it is given, then answer them by hand. It should pin down that two area requests answered in reverse order give the view only the second bean, that a late failure of the first stays silent, that one request of each kind is delivered regardless of the order between kinds, that a reply given synchronously from inside the call gets through, and that two kifu submissions both report their outcome. A last case should detach the view and answer the current request, expecting nothing.

@@ -2,7 +2,8 @@
  * Sends report-related requests to ApiRequests for area, dismantle data, report info, kifu report
  * and options. Each reply goes to an app.callback2.ReportCallback view under a shorter name with
  * the Report prefix dropped, so onReportKifuSuccess becomes onKifuSuccess. detachView nulls the
- * view, so later replies are ignored.
+ * view, so later replies are ignored. For the area, dismantle, info and options requests only the
+ * reply to the latest request of that kind is forwarded; every kifu report reply is forwarded.
  */
 package app.presenter;
 
@@ -15,14 +16,22 @@
 import com.selsato.mobile.bean.ReportOptionsBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportPresenter implements ReportCallback {
 
     /**
-     * Every override checks this; it is null after detachView, and replies are then dropped.
+     * Every override of the presenter itself checks this; it is null after detachView, and replies
+     * are then dropped.
      */
     public app.callback2.ReportCallback view;
     public ApiRequests api;
+
+    // Number of the latest request, one counter per kind so that the kinds do not affect each other.
+    private final AtomicInteger areaRequests = new AtomicInteger();
+    private final AtomicInteger dismantleRequests = new AtomicInteger();
+    private final AtomicInteger infoRequests = new AtomicInteger();
+    private final AtomicInteger optionsRequests = new AtomicInteger();
 
     public ReportPresenter(app.callback2.ReportCallback view) {
         this.view= view;
@@ -41,27 +50,28 @@
      * 举报坐标
      */
     public void requestReportArea(Map<String,Object> params) {
-        api.reportArea(params,this);
+        api.reportArea(params,new LatestReply(areaRequests));
     }
 
     /**
      * 棋谱拆解数据
      */
     public void requestDismantle(Map<String,Object> params) {
-        api.dismantleReport(params,this);
+        api.dismantleReport(params,new LatestReply(dismantleRequests));
     }
 
     /**
      * 举报信息
      */
     public void requestReportInfo(Map<String,Object> params) {
-        api.getReportInfo(params,this);
+        api.getReportInfo(params,new LatestReply(infoRequests));
     }
 
     /**
      * 棋谱举报
      */
     public void requestReportKifu(Map<String,Object> params) {
+        // A submission, not a fetch: a newer one does not make the outcome of an older one obsolete.
         api.reportKifu(params,this);
     }
 
@@ -70,7 +80,7 @@
      */
     public void requestReportOptions(Map<String, String> params) {
         // Only the options request takes String values; the other four take Object-valued maps.
-        api.getReportOptions(params,this);
+        api.getReportOptions(params,new LatestReply(optionsRequests));
     }
 
     @Override
@@ -143,5 +153,83 @@
             view.onOptionsFailed(msg);
     }
 
+    /**
+     * Callback for a single fetch. It hands the reply to the presenter only while no newer request
+     * has been made on the same counter.
+     */
+    private class LatestReply implements ReportCallback {
+
+        private final AtomicInteger counter;
+        private final int number;
+
+        LatestReply(AtomicInteger counter) {
+            this.counter = counter;
+            number = counter.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return number==counter.get();
+        }
+
+        // Kifu submissions are not sent with this callback, so their replies are never held back.
+        @Override
+        public void onReportKifuSuccess(ReportKifuBean reportKifuBean) {
+            ReportPresenter.this.onReportKifuSuccess(reportKifuBean);
+        }
+
+        @Override
+        public void onReportKifuFailed(String msg) {
+            ReportPresenter.this.onReportKifuFailed(msg);
+        }
+
+        @Override
+        public void onReportInfoSuccess(ReportInfoBean reportInfoBean) {
+            if(isLatest())
+                ReportPresenter.this.onReportInfoSuccess(reportInfoBean);
+        }
+
+        @Override
+        public void onReportInfoFailed(String msg) {
+            if(isLatest())
+                ReportPresenter.this.onReportInfoFailed(msg);
+        }
+
+        @Override
+        public void onDismantleObjectSuccess(DismantleObjectBean dismantleObjectBean) {
+            if(isLatest())
+                ReportPresenter.this.onDismantleObjectSuccess(dismantleObjectBean);
+        }
+
+        @Override
+        public void onReportFailed(String msg) {
+            if(isLatest())
+                ReportPresenter.this.onReportFailed(msg);
+        }
+
+        @Override
+        public void onReportAreaSuccess(ReportAreaBean reportAreaBean) {
+            if(isLatest())
+                ReportPresenter.this.onReportAreaSuccess(reportAreaBean);
+        }
+
+        @Override
+        public void onReportAreaFailed(String msg) {
+            if(isLatest())
+                ReportPresenter.this.onReportAreaFailed(msg);
+        }
+
+        @Override
+        public void onReportOptionsSuccess(ReportOptionsBean reportOptionsBean) {
+            if(isLatest())
+                ReportPresenter.this.onReportOptionsSuccess(reportOptionsBean);
+        }
+
+        @Override
+        public void onReportOptionsFailed(String msg) {
+            if(isLatest())
+                ReportPresenter.this.onReportOptionsFailed(msg);
+        }
+    }
+
 
 }
